The selection step of the radio button exists four times over. Touch-down and tooltip mode each have a copy for an unchecked button and another for a checked button that still allows the event. Each copy sets the checked state and the current value, plays the click sound, and either returns event 4 or starts the selection animation. Any change to selection has to be made four times. The copies already differ slightly, which is easy to miss. I want one place that defines what a selection does. The events, sounds, animation and touch handling must stay exactly as they are in both modes.

p_OnUpdate has two touch modes. In touch-down mode a touch that lands on the hit box sets m_bPushed and claims the touch ID. In tooltip mode the touch ID is claimed on touch-down, and selection waits for a release over the box that was not preceded by the long-press event 7. Once either mode decides that a selection happens, it runs the same decision. An unchecked button selects. A checked button selects only when m_allowEventIfChecked is true. Otherwise nothing happens.

A selection sets m_checked to true, copies m_radioButtonValue into m_currentRadioButtonValue, and plays m_btnSound if it is not -1 and a sound engine exists. If m_ShowRadioAnimationEnabled is true, it starts the animation with the time at 0, disables engine touch and returns 0. Otherwise it returns 4.

That body is written out in full for the unchecked case and again for the allowed-checked case, and both modes repeat the pair. The result is four near-identical runs of about two dozen lines each. The only reason for the repetition is the nesting. Each mode checks m_checked first and then m_allowEventIfChecked inside the else, so the shared work sits under two different conditions.

The copies are not quite identical, and those small differences are what I have to preserve. In touch-down mode, both the animated and the immediate path set m_bPushed to false before returning. The no-event path for a checked button without m_allowEventIfChecked also clears m_bPushed and then falls through to the final return 0. In tooltip mode, m_bPushed is already cleared as soon as the release is seen, so the immediate path returns 4 without touching it. The animated path there additionally sets m_TouchID to -1 before disabling touch. Touch-down mode never resets the touch ID. The comment on m_TouchID says one touch selects at most once in touch-down mode, and resetting it there could change that, so I keep the difference.

I will pull the decision and the body into one private method that both modes call. It takes a single boolean that says whether the stored touch ID should be cleared when the animation starts. Touch-down passes false and tooltip passes true. The method clears m_bPushed first, unconditionally. That is exactly what touch-down needs on every path. For tooltip it is a no-op, because m_bPushed was already false. Next, if the button is checked and m_allowEventIfChecked is false, the method returns 0.

Otherwise it runs the shared body once. It sets the checked state and the value and plays the sound. In the animation case it clears the touch ID if asked, disables touch and returns 0. In the immediate case it returns 4.

Merging the two conditions into "checked and not allowed means no event" is safe. For an unchecked button both copies ran the same body, and for an allowed checked button the body starts by setting m_checked to true, which it already is. So the outcome is the same whichever branch used to run.

I considered another way, suggested by the shape of the code: keep the two m_checked branches and share only the tail from the sound onward. That would still leave each mode with two branches and duplicated value assignments, and the no-event path would stay split across both modes. I also considered moving the release test and the touch-down hit test into the shared method. But those two parts really do differ between the modes, because tooltip has the 7/8 long-press events and touch-down does not. Sharing only what is identical keeps the mode-specific logic readable where it lives.

The return value of the new method can go straight back out of p_OnUpdate in both places. In touch-down mode the old no-event path fell through the closing brackets to the final return 0, with nothing in between. Returning 0 directly from the call is therefore equivalent. In tooltip mode the selection sits in the branch for a release over the hit box. The sibling else only clears m_bPushed, and nothing follows before the final return 0. So returning the method's result there is also equivalent.

Take one example in touch-down mode. An unchecked button has value 2, m_btnSound is 5 and animation is disabled. The first frame of a touch on its box currently sets m_bPushed and m_TouchID, checks the button, sets m_currentRadioButtonValue to 2, plays sound 5, clears m_bPushed and returns 4. With the shared step, the same frame sets m_bPushed and m_TouchID as before, then the method clears m_bPushed, checks the button, sets the value to 2, plays sound 5 and returns 4. The only difference is that m_bPushed is cleared before the sound plays instead of after. Nothing in between reads it.

Take the same button already checked, with m_allowEventIfChecked false. Today the tap clears m_bPushed and falls through to return 0. After the change, the method clears m_bPushed and returns 0. No sound plays and the value is not touched.

In tooltip mode, take an unchecked button with animation enabled and a duration of 300. A release over the box currently clears m_bPushed, checks the button, stores the value, plays the sound, starts the animation at time 0, sets m_TouchID to -1, disables engine touch and returns 0. The shared step with its flag set to true does exactly that. Later updates then add m_AppCyklus to the animation time. Once the time reaches 300, the existing code clamps it, re-enables touch and returns 4. That part of p_OnUpdate is unchanged.

The remaining work is housekeeping. The inline comment about a tap on a checked button producing no event moves into the shared method, next to the condition it describes. The javadoc of p_OnUpdate gains a sentence saying that both modes select through the same step. The new method gets its own javadoc covering the no-event case, the cleared pushed flag and the touch-ID flag.

The German comments for the sound and the animation branch come along with the code, so the style stays consistent. The method is private, so nothing outside depends on its name. The constructor and its callers are untouched.

A test should drive each of the four former paths through a faked touch state and compare the results. It should check the returned event and the values of m_checked, m_currentRadioButtonValue, m_bPushed, m_TouchID and m_ShowRadioAnimation, and whether touch was disabled and a sound was played. Those cases are touch-down on an unchecked button, touch-down on a checked button with and without m_allowEventIfChecked, and the same three for a tooltip release. Each case should run once with animation on and once with it off.

The key assertions are these. m_TouchID becomes -1 only in tooltip mode with animation. A checked button without m_allowEventIfChecked plays no sound and returns 0 in both modes. The release after event 7 still reports 8 without selecting.

@@ -183,7 +183,8 @@
 	/**
 	 * Returns 0 for no event and 4 when a selection should be acted on; in tooltip mode it also
 	 * returns 7 when a hold crosses the threshold and 8 when that hold is released. Timers advance
-	 * by m_AppCyklus per call.
+	 * by m_AppCyklus per call. Both modes hand the actual selection to one shared step, so a tap
+	 * and a release select in exactly the same way.
 	 */
 	public final int p_OnUpdate()
 	{
@@ -244,66 +245,8 @@
 					
 					if(this.m_bPushed==true)
 					{
-						//Wenn checked nicht true ist, wird das Objekt ausgewählt.
-						if(this.m_checked==false)
-						{
-							this.m_checked=true;
-							this.m_currentRadioButtonValue=this.m_radioButtonValue;
-							
-							//Button Klicksound abspielen
-							if(this.m_btnSound!=-1 && c_myEngine.m_EngineSound!=null)
-							{
-								c_myEngine.m_EngineSound.p_Play(-1,this.m_btnSound,false);
-							};
-							
-							//Wenn Animationen erlaubt sind
-							if(this.m_ShowRadioAnimationEnabled==true)
-							{
-								this.m_ShowRadioAnimation=true;
-								this.m_ShowRadioAnimationTime=0;
-								this.m_bPushed=false;
-								
-								c_myEngine.m_EngineTouch.p_DisableTouch();
-								
-								return 0;
-							};
-							
-							//Event Status auf Optionale Ausführung setzen
-							this.m_bPushed=false;
-							return 4;
-						}else{
-							//Wenn das Objekt bereits ausgewählt wurde. Wenn allow event on checked true, können wir das Event trotzdem absetzten...
-							if(this.m_allowEventIfChecked==true)
-							{
-								this.m_checked=true;
-								this.m_currentRadioButtonValue=this.m_radioButtonValue;
-								
-								//Button Klicksound abspielen
-								if(this.m_btnSound!=-1 && c_myEngine.m_EngineSound!=null)
-								{
-									c_myEngine.m_EngineSound.p_Play(-1,this.m_btnSound,false);
-								};
-								
-								//Wenn Animationen erlaubt sind
-								if(this.m_ShowRadioAnimationEnabled==true)
-								{
-									this.m_ShowRadioAnimation=true;
-									this.m_ShowRadioAnimationTime=0;
-									this.m_bPushed=false;
-									
-									c_myEngine.m_EngineTouch.p_DisableTouch();
-									
-									return 0;
-								};
-								
-								//Event Status auf Optionale Ausführung setzen
-								this.m_bPushed=false;
-								return 4;
-							};
-							// A tap on a checked button without m_allowEventIfChecked produces no
-							// event.
-							this.m_bPushed=false;
-						};
+						// Touch-down mode keeps its touch ID so one touch selects at most once.
+						return this.p_SelectByTouch(false);
 					};
 				};
 			};
@@ -359,63 +302,8 @@
 								// box.
 								if(c_myEngine.m_EngineTouch.p_GetTouchLastOverlay(0,1,(this.m_currentX+this.m_CollisionHandleX),(this.m_currentY+this.m_CollisionHandleY),this.m_width,this.m_height)==true)
 								{
-									//Wenn checked nicht true ist, wird das Objekt ausgewählt.
-									if(this.m_checked==false)
-									{
-										this.m_checked=true;
-										this.m_currentRadioButtonValue=this.m_radioButtonValue;
-										
-										//Button Klicksound abspielen
-										if(this.m_btnSound!=-1 && c_myEngine.m_EngineSound!=null)
-										{
-											c_myEngine.m_EngineSound.p_Play(-1,this.m_btnSound,false);
-										};
-										
-										//Wenn Animationen erlaubt sind
-										if(this.m_ShowRadioAnimationEnabled==true)
-										{
-											this.m_ShowRadioAnimation=true;
-											this.m_ShowRadioAnimationTime=0;
-											this.m_bPushed=false;
-											this.m_TouchID=-1;
-											
-											c_myEngine.m_EngineTouch.p_DisableTouch();
-											
-											return 0;
-										};
-										
-										//Event Status auf Optionale Ausführung setzen
-										return 4;
-									}else{
-										//Wenn das Objekt bereits ausgewählt wurde. Wenn allow event on checked true, können wir das Event trotzdem absetzten...
-										if(this.m_allowEventIfChecked==true)
-										{
-											this.m_checked=true;
-											this.m_currentRadioButtonValue=this.m_radioButtonValue;
-											
-											//Button Klicksound abspielen
-											if(this.m_btnSound!=-1 && c_myEngine.m_EngineSound!=null)
-											{
-												c_myEngine.m_EngineSound.p_Play(-1,this.m_btnSound,false);
-											};
-											
-											//Wenn Animationen erlaubt sind
-											if(this.m_ShowRadioAnimationEnabled==true)
-											{
-												this.m_ShowRadioAnimation=true;
-												this.m_ShowRadioAnimationTime=0;
-												this.m_bPushed=false;
-												this.m_TouchID=-1;
-												
-												c_myEngine.m_EngineTouch.p_DisableTouch();
-												
-												return 0;
-											};
-											
-											//Event Status auf Optionale Ausführung setzen
-											return 4;
-										};
-									};
+									// Tooltip mode drops its touch ID when the animation starts.
+									return this.p_SelectByTouch(true);
 								}else{
 									this.m_bPushed=false;
 								};
@@ -431,6 +319,54 @@
 		};
 		
 		return 0;
+	}
+	/**
+	 * Performs one touch-triggered selection for both touch modes. An unchecked button, or a
+	 * checked one with m_allowEventIfChecked, becomes checked, takes its own value as the current
+	 * value and plays the optional click sound. It then returns 4 at once or, with the selection
+	 * animation enabled, starts the animation, disables engine touch and returns 0 so that
+	 * p_OnUpdate reports 4 when the animation ends. A checked button without
+	 * m_allowEventIfChecked produces no event and returns 0. The pushed flag is cleared in every
+	 * case, and p_ClearTouchID resets the stored touch ID to -1 when the animation starts.
+	 */
+	private final int p_SelectByTouch(boolean p_ClearTouchID)
+	{
+		//Der Push ist mit der Auswahl erledigt, egal ob ein Event entsteht.
+		this.m_bPushed=false;
+		
+		// A tap on a checked button without m_allowEventIfChecked produces no event.
+		if(this.m_checked==true && this.m_allowEventIfChecked==false)
+		{
+			return 0;
+		};
+		
+		this.m_checked=true;
+		this.m_currentRadioButtonValue=this.m_radioButtonValue;
+		
+		//Button Klicksound abspielen
+		if(this.m_btnSound!=-1 && c_myEngine.m_EngineSound!=null)
+		{
+			c_myEngine.m_EngineSound.p_Play(-1,this.m_btnSound,false);
+		};
+		
+		//Wenn Animationen erlaubt sind
+		if(this.m_ShowRadioAnimationEnabled==true)
+		{
+			this.m_ShowRadioAnimation=true;
+			this.m_ShowRadioAnimationTime=0;
+			
+			if(p_ClearTouchID==true)
+			{
+				this.m_TouchID=-1;
+			};
+			
+			c_myEngine.m_EngineTouch.p_DisableTouch();
+			
+			return 0;
+		};
+		
+		//Event Status auf Optionale Ausführung setzen
+		return 4;
 	}
 	/**
 	 * Locked buttons are drawn at m_LockImageAlpha times the usual alpha, using the lock image
